The category tests only really exercise label "5", which gathers two names. Label "6" holds just name "20", and no test checks it, even though the comments say word 4 sits there. Nothing covers a word filed under two labels, or whether such a word still counts as categorized. Name "13" is never checked on its own in the duplicate-ID case. I want these cases pinned down alongside the existing ones, so that a change in how labels gather names, or how uncategorized words are picked out, fails a test instead of slipping through.

The tests parse index records into name and label lookups and then read them back. They do this through CategoryIndex.getIdsByName, getRelatedIds and getAllCategories, and through LeitnerWordStore's getCategoryWordIds, findWordsByCategory and findWordsByCategoryName. Almost every positive check goes through label "5", which is the label with two names. The shared parseIndex also files word 4 under name "20" and label "6". The only check that touches label "6" is its presence in the key set from getAllCategories. The comment in wordsOfCategoryNameAndLabel says word 4 sits under label 6, but nothing asserts it.

A label with a single name is the simplest case. For it, the label query and the name query must give the same answer: getRelatedIds("6"), getCategoryWordIds("6"), getCategoryWordIds("20") and getIdsByName("20") should all give [4]. If the label-to-names gathering only worked when a label had several names, or merged names across labels, the current tests would still pass. I add these four checks to labelGathersItsNames, right after the unknown-name check, with a comment explaining why all four agree.

In wordsOfCategoryNameAndLabel the words are loaded from Realm. There I add findWordsByCategory(realm, "6") and findWordsByCategoryName(realm, "6"), each expected to give [4]. With words 1 to 4 loaded, this turns the comment about word 4 into an assertion. It also shows that label 6 does not pick up the label 5 words 1 and 3.

The second gap is a word under more than one label. The index maps IDs to names and names to labels, so one ID can end up under two labels. I write a new test that loads words 1 and 2 and parses two records for word 1: name "12" under label "5" and name "20" under label "6". Word 2 gets no record.

For that test I expect the following. parseWordIndex returns [1], since the distinct-ID rule from the first test should hold across labels as well as within one. getAllCategories gives the keys {uncategorized, "5", "6"}. getRelatedIds("5") and getRelatedIds("6") each give [1], and so do findWordsByCategory for both labels. findWordsByCategory for Category.UNCATEGORIZED.key gives [2]. That last check matters most. If the uncategorized filter were built per label, word 1 could wrongly show up there too. The test follows the style of wordsOfCategoryNameAndLabel: it opens the default Realm instance the same way and sets LeitnerWordStore.loadedWords from findWordsByRecords on store(1, 2).

Two smaller gaps are in the first two tests. In parseWordIndexGivesDistinctIds, name "13" gets only one record, {b:1,c:'13',d:'5'}, so getIdsByName("13") should be [1]. Today only name "12", with its two IDs, is checked, so a bug that copied IDs across names under one label would go unnoticed. In recordWithoutLabelAndUnknownNameGiveNothing, the dropped record names "13". I add that getCategoryWordIds("13") is empty as well, so the store-level query agrees with the index that the label-less record left nothing behind.

I considered reworking parseIndex to add a fourth record for the two-label case. I rejected it because the tests that call it rely on its three records, and the file header describes it as the shared three-record index. A separate parse inside the new test keeps those expectations intact. I also avoid asserting anything about getRelatedIds for an unknown label, or about parsing twice in one test. The current tests say nothing about those cases, and I do not want to lock in behaviour that nobody has decided on.

Single-element lists are compared directly with Arrays.asList, as the existing checks already do for [3] and [2]. Order does not matter there, so I need no HashSet wrapping. No new imports are needed, because every call is already used in this file.

@@ -36,6 +36,8 @@
         // With the set check above, size 2 shows each ID comes back once, not once per record.
         assertEquals(2, ids.size());
         assertEquals(Arrays.asList(1, 2), CategoryIndex.getIdsByName("12"));
+        // Name 13 has the single record for ID 1.
+        assertEquals(Arrays.asList(1), CategoryIndex.getIdsByName("13"));
     }
 
     @Test
@@ -46,6 +48,8 @@
         assertTrue(CategoryIndex.getIdsByName("13").isEmpty());
         // An unknown name gives an empty list, not null.
         assertTrue(CategoryIndex.getIdsByName("99").isEmpty());
+        // The dropped record leaves name 13 with no words to gather through the store either.
+        assertTrue(LeitnerWordStore.getCategoryWordIds("13").isEmpty());
     }
 
     @Test
@@ -65,6 +69,11 @@
         assertEquals(new HashSet<>(Arrays.asList(1, 3)), new HashSet<>(LeitnerWordStore.getCategoryWordIds("5")));
         assertEquals(Arrays.asList(3), LeitnerWordStore.getCategoryWordIds("13"));
         assertTrue(LeitnerWordStore.getCategoryWordIds("99").isEmpty());
+        // Label 6 holds the single name 20, so the label and the name give the same ID.
+        assertEquals(Arrays.asList(4), CategoryIndex.getRelatedIds("6"));
+        assertEquals(Arrays.asList(4), LeitnerWordStore.getCategoryWordIds("6"));
+        assertEquals(Arrays.asList(4), LeitnerWordStore.getCategoryWordIds("20"));
+        assertEquals(Arrays.asList(4), CategoryIndex.getIdsByName("20"));
     }
 
     @Test
@@ -79,5 +88,27 @@
         // Word 2 is the one loaded word without an index record, so it alone falls under the
         // uncategorized key; word 4 sits under label 6.
         assertEquals(Arrays.asList(2), ids(LeitnerWordStore.findWordsByCategory(realm, Category.UNCATEGORIZED.key)));
+        assertEquals(Arrays.asList(4), ids(LeitnerWordStore.findWordsByCategory(realm, "6")));
+        assertEquals(Arrays.asList(4), ids(LeitnerWordStore.findWordsByCategoryName(realm, "6")));
+    }
+
+    @Test
+    public void wordUnderTwoLabelsCountsAsCategorized() throws JSONException {
+        Realm realm = Realm.getDefaultInstance();
+        LeitnerWordStore.loadedWords = LeitnerWordStore.findWordsByRecords(realm, store(1, 2));
+        // Word 1 is filed under name 12 of label 5 and name 20 of label 6; word 2 gets no record.
+        assertEquals(Arrays.asList(1), CategoryIndex.parseWordIndex(new JSONArray("[{b:1,c:'12',d:'5'},{b:1,c:'20',d:'6'}]")));
+
+        HashSet<String> keys = new HashSet<>();
+        for (Category category : CategoryIndex.getAllCategories()) {
+            keys.add(category.key);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(Category.UNCATEGORIZED.key, "5", "6")), keys);
+        assertEquals(Arrays.asList(1), CategoryIndex.getRelatedIds("5"));
+        assertEquals(Arrays.asList(1), CategoryIndex.getRelatedIds("6"));
+        assertEquals(Arrays.asList(1), ids(LeitnerWordStore.findWordsByCategory(realm, "5")));
+        assertEquals(Arrays.asList(1), ids(LeitnerWordStore.findWordsByCategory(realm, "6")));
+        // Having two labels does not push word 1 into the uncategorized key.
+        assertEquals(Arrays.asList(2), ids(LeitnerWordStore.findWordsByCategory(realm, Category.UNCATEGORIZED.key)));
     }
 }
